The entry only hands out the average score as a raw float. Every screen that shows it has to format it itself, and results vary: "3.456" in one place, a comma separator on some locales in another. Callers need a consistent, rounded text form of the average, with a chosen precision.

The class keeps `surveyAverage` as a float, and `getSurveyAverage` only returns that raw value. Repository code reads and writes the float as it is, which is correct for storage. Showing it to a user is another matter. Today a caller either turns it into text with `String.valueOf`, which prints every digit the float carries, or formats it on its own. A format that relies on the default locale gives a comma instead of a dot on devices set to many European languages. The score belongs to this entry, so the entry is the natural place to produce its display form once.

I could change `getSurveyAverage` to round the value, but the repository writes that float straight into the `surveyAverage` column, so rounding it would alter stored data. The getter stays as it is. I add a separate text accessor that takes the number of decimal places, plus a no-argument form that uses two places as the common case. Formatting goes through `String.format` with `Locale.US`, so the separator is always a dot whatever the device locale. That needs an import of `java.util.Locale`. The field, the setters, the parcel order and equality are all left alone.

For edge cases, a negative precision would build an invalid pattern such as "%.-1f" and throw, so I clamp it to zero. A stored average of 0 formats as "0.00" with the default precision. Rounding follows the decimal value of the float, so a value that is not exactly representable can round down where a person would expect it to round up. That is acceptable for display. A test should pin down all of this. With surveyAverage 3.456f, the no-argument form gives "3.46" and precision 1 gives "3.5". Precision -1 gives "3". The output keeps the dot even when the default locale is set to German.

Worked through: today `String.valueOf(getSurveyAverage())` for 3.456f yields "3.456", and a locale-dependent `%.2f` on a German device yields "3,46". With the new accessor both cases give "3.46". For 4.0f, precision 1 gives "4.0", and the default form gives "4.00".

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SurveyUserName implements Parcelable {
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Returns the average score rounded to two decimal places, for display.
+     */
+    public String getFormattedSurveyAverage() {
+        return getFormattedSurveyAverage(2);
+    }
+
+    /**
+     * Returns the average score rounded to the given number of decimal places, always using a
+     * dot as the decimal separator regardless of the device locale. A negative count is treated
+     * as zero.
+     */
+    public String getFormattedSurveyAverage(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", surveyAverage);
+    }
+
+    /**
      * Reads id, surveyId, name, surveyAverage and surveyDate, which is writeToParcel's order and
      * not the field constructor's parameter order.
      */
